Once the score board is on the stream, the update methods do not follow the display rules that the first bind uses. A negative score arriving through updateScores is written out as "-1" instead of "-". updateStage does nothing, so penalty-shootout scores never reach the stream after the first bind. A penalty cleared to "0" during halt stays that way. The colour updates look up a different icon map from the bind, so the same kit colour can render differently. Scores, penalties and colours should look the same in the bind and in every later update.

Today bindLiveInfo is the only place where the display rules for this board are written down. Scores show only when both are non-negative, and otherwise both fields read "-". The penalty fields read "-" when there is no gameStage or either stage score is negative, "0" while the clock status is "halt", and the stage scores otherwise. The kit swatch is transparent unless the colour key is found in AppConfig.bmIconResIds, and then it takes its value from AppConfig.bgColors. After that first bind, overlayShown is true and every later bind returns at once. From then on only the update methods can change what the stream shows.

Those update methods have each grown their own version of the rules. updateScores writes String.valueOf directly, so it never produces "-". updateStage is empty. updatePenalty also writes String.valueOf directly. updateHomeColor and updateAwayColor look the colour up in AppConfig.qyIconResIds instead of bmIconResIds. The result is that the broadcast board depends on which path last touched a field, not on the match state.

Two concrete inputs show the gap. Take updateScores with homeScore 2 and awayScore -1 and a status other than halt. Today the stream shows "2" and "-1". A first bind with the same values would have shown "-" and "-". Now take a shootout with a gameStage of 4 to 3 and a status of "running", delivered through updateStage. Today nothing changes on the stream. The penalty fields keep whatever they last held, which may be the "0" written by updateScores during halt or the "-" from a bind made before the shootout started. With the change, the first example shows "-" and "-", and the second shows "4" and "3" and refreshes both penalty overlays.

The cause is duplication. The rules live inline in bindLiveInfo, and the update paths were written as shortcuts that skip them. The fix I want is to pull each rule into one private helper and have both the bind and the updates call it. That way the rules cannot drift again. There is one helper for the score pair, one for a penalty pair given as ints, one that derives the penalty pair from a BMGameLiveInfo's gameStage and clock, and one that resolves a kit colour to an int. Two small helpers then refresh the score overlays and the penalty overlays together, because every writer touches the fields in pairs.

An alternative the code suggests is to keep bindLiveInfo as it is and copy its if/else blocks into updateScores and updateStage. That would fix today's symptoms but leave three copies of the penalty rule and two of the score rule, which is how the colour maps already drifted apart. Another option is to let updateStage reset overlayShown and call bindLiveInfo again. That would add every overlay a second time through addOverlay and schedule a second set of hides, which is wrong. Shared helpers touch only text and background, and the update paths keep refreshing existing overlays with refreshOverlay.

The penalty rule needs care so that the halt case stays exact. In bindLiveInfo the halt check happens only after the stage has been found valid. A missing or negative stage reads "-" even during halt. The derived helper keeps that order: first the null/negative test, which yields the "-" pair, then halt, which yields 0 and 0, then the stage scores. The int helper prints both numbers when both are non-negative and "-" for both otherwise. Passing 0 and 0 therefore gives exactly the "0" and "0" that bindLiveInfo and updateScores write today, and passing -1 and -1 gives the "-" pair.

updateScores keeps its current scope for penalties. It only writes them during halt, and it does not re-derive them from gameStage on every score change. It probably gets called on each goal, and the gameStage it carries may be older than values pushed through updatePenalty. I do not want a goal to overwrite a fresher penalty count. The score rule is what changes there: a negative score now shows "-" on both sides, the same as the bind.

updateStage becomes the path that restores the shootout figures after halt. It returns early while overlayShown is false, the same guard the other updates use, so nothing reaches the streaming manager before the overlays exist. It also ignores a null liveInfo, as bindLiveInfo does, because it reads gameStage and clock from the argument. The stage and clock fields are probably set by the activity before updateStage is called. That is how bindLiveInfo already reads them, but it still has to be checked on the calling side.

updatePenalty gets the same formatting as everything else. Two non-negative values show as numbers, and a negative value on either side shows "-" on both. A caller that passes -1 today sees "-1" on the stream. Afterwards it sees "-", which matches a bind with a negative stage score. This change is visible to callers, and it is intended.

The colour change is the one most likely to surprise anyone. Both colour updates switch from qyIconResIds to bmIconResIds, so a colour set at bind and the same colour sent later resolve the same way. The layout is the bm board, and the bind already uses the bm map, so I treat the bm map as correct. A key that exists only in the qy map will now give a transparent swatch when updated. A key that exists only in the bm map now shows its colour instead of going transparent. The bgColors lookup and its unboxing stay exactly as they are, so a key present in the icon map but missing from bgColors behaves as it does today.

Nothing else in the update paths changes. The colour updates still call refreshOverlay with true and still schedule the hide only when the on-screen view is VISIBLE. updateSection, reset and getTimeWaterView stay empty or return null. The order in bindLiveInfo is also kept. Text and colours are applied before any addOverlay call, which the comment above the overlay block requires, and the helper calls sit exactly where the inline blocks did.

The comments need to follow the code. The long rule comments move onto the helpers, because that is now where the rules live, and bindLiveInfo gets a short note that it shares them with the update methods. The class header states that updates follow the bind's display rules and that a stage update refreshes the penalty fields.

For tests, I would pin down several cases. An updateScores call with one negative score shows "-" on both fields. An updateScores call during halt still writes "0" and "0" and refreshes both penalty overlays. An updateStage call with a 4 to 3 stage and a non-halt status shows "4" and "3". The same stage during halt shows "0" and "0". A null gameStage, or one with a negative score, shows "-" and "-". updateStage and the other updates do nothing before bindLiveInfo has set overlayShown. updatePenalty with -1 shows "-" on both. For colours, a key known to bmIconResIds gives the same background from the bind and from updateHomeColor, and an unknown key gives Color.TRANSPARENT from both.

The constructor, the streamManager assignment order and the icon and brand overlays are untouched. The one caller builds the view with a context and the streaming manager, and it keeps doing so unchanged.

@@ -3,6 +3,8 @@
  * prepared and past readyToRun, bindLiveInfo fills the views, registers them as overlays with the
  * streaming manager and hides each on-screen view one second later. After that the update methods
  * change the text or colour and call refreshOverlay; each returns early until overlayShown is set.
+ * Scores, penalties and kit colours follow the same display rules in bindLiveInfo and in every
+ * update method, and updateStage refreshes the penalty fields from the game stage.
  * Match icons load asynchronously and become overlays only when their load completes.
  */
 package app.live.ui;
@@ -182,39 +184,15 @@
         }
         setVisibility(VISIBLE);
         overlayShown = true;
-        // The icon map only decides whether the colour is known: a missing key gives a transparent
-        // swatch, and a known one takes its colour from bgColors.
-        Integer summaryIconId = AppConfig.bmIconResIds.get(liveInfo.homeLiveClothesColor);
-        Integer white = AppConfig.bmIconResIds.get(liveInfo.awayLiveClothesColor);
-        homeColorView.setBackgroundColor(summaryIconId == null ? Color.TRANSPARENT : AppConfig.bgColors.get(liveInfo.homeLiveClothesColor));
-        awayColorView.setBackgroundColor(white == null ? Color.TRANSPARENT : AppConfig.bgColors.get(liveInfo.awayLiveClothesColor));
+        // The swatches use the same colour lookup as updateHomeColor and updateAwayColor.
+        homeColorView.setBackgroundColor(resolveClothesColor(liveInfo.homeLiveClothesColor));
+        awayColorView.setBackgroundColor(resolveClothesColor(liveInfo.awayLiveClothesColor));
         homeTeamView.setContent(liveInfo.homeTeamName);
         awayTeamView.setContent(liveInfo.awayTeamName);
         matchNameText.setText(liveInfo.matchName);
-        // Scores show only when both are non-negative; with home 2 and away -1 both fields show
-        // "-".
-        if (liveInfo.homeScore >= 0 && liveInfo.awayScore >= 0) {
-            homeScoreText.setText(String.valueOf(liveInfo.homeScore));
-            awayScoreText.setText(String.valueOf(liveInfo.awayScore));
-        } else {
-            homeScoreText.setText("-");
-            awayScoreText.setText("-");
-        }
-        BMGameStage gameStage = liveInfo.gameStage;//gameStage，有关点球大战的比分
-        // The penalty fields show "-" when there is no stage or either stage score is negative,
-        // "0" while the clock is in halt, and the stage scores otherwise.
-        if (gameStage == null || gameStage.getHomeScore() < 0 || gameStage.getAwayScore() < 0) {
-            homePenaltyText.setText("-");
-            awayPenaltyText.setText("-");
-        } else {
-            if ("halt".equals(liveInfo.clock.getStatus())) {
-                homePenaltyText.setText("0");
-                awayPenaltyText.setText("0");
-            } else {
-                homePenaltyText.setText(String.valueOf(gameStage.getHomeScore()));
-                awayPenaltyText.setText(String.valueOf(gameStage.getAwayScore()));
-            }
-        }
+        // Scores and penalties follow the same display rules as the update methods.
+        applyScoreText(liveInfo.homeScore, liveInfo.awayScore);
+        applyStagePenaltyText(liveInfo);//gameStage，有关点球大战的比分
         // The fields must hold their text and colours before they are added here as overlays.
         streamManager.addOverlay(boardView);
         streamManager.addOverlay(homeScoreText, this);
@@ -295,20 +273,25 @@
             return;
         }
 
-        homeScoreText.setText(String.valueOf(liveInfo.homeScore));
-        awayScoreText.setText(String.valueOf(liveInfo.awayScore));
-        streamManager.refreshOverlay(homeScoreText, true);
-        streamManager.refreshOverlay(awayScoreText, true);
+        applyScoreText(liveInfo.homeScore, liveInfo.awayScore);
+        refreshScoreOverlays();
+        // Only halt touches the penalties here; the stage scores come back through updateStage.
         if ("halt".equals(liveInfo.clock.getStatus())) {
-            homePenaltyText.setText("0");
-            awayPenaltyText.setText("0");
-            streamManager.refreshOverlay(homePenaltyText, true);
-            streamManager.refreshOverlay(awayPenaltyText, true);
+            applyPenaltyText(0, 0);
+            refreshPenaltyOverlays();
         }
     }
 
     @Override
     public final void updateStage(BMGameLiveInfo liveInfo) {
+        if (!overlayShown) {
+            return;
+        }
+        if (liveInfo == null) {
+            return;
+        }
+        applyStagePenaltyText(liveInfo);
+        refreshPenaltyOverlays();
     }
 
     @Override
@@ -316,8 +299,7 @@
         if (!overlayShown) {
             return;
         }
-        Integer resId = AppConfig.qyIconResIds.get(color);
-        homeColorView.setBackgroundColor(resId == null ? Color.TRANSPARENT : AppConfig.bgColors.get(color));
+        homeColorView.setBackgroundColor(resolveClothesColor(color));
         streamManager.refreshOverlay(homeColorView, true);
         if (homeColorView.getVisibility() == View.VISIBLE) {
             homeColorView.postDelayed(this::hideHomeColorAfterRefresh, 1000L);
@@ -329,8 +311,7 @@
         if (!overlayShown) {
             return;
         }
-        Integer resId = AppConfig.qyIconResIds.get(color);
-        awayColorView.setBackgroundColor(resId == null ? Color.TRANSPARENT : AppConfig.bgColors.get(color));
+        awayColorView.setBackgroundColor(resolveClothesColor(color));
         streamManager.refreshOverlay(awayColorView, true);
         if (awayColorView.getVisibility() == View.VISIBLE) {
             awayColorView.postDelayed(this::hideAwayColorAfterRefresh, 1000L);
@@ -344,17 +325,75 @@
             return;
         }
 
-        homePenaltyText.setText(String.valueOf(homeScore));
-        awayPenaltyText.setText(String.valueOf(awayScore));
+        applyPenaltyText(homeScore, awayScore);
+        refreshPenaltyOverlays();
+    }
+
+    @Override
+    public final void reset() {
+    }
+
+
+
+    /**
+     * The icon map only decides whether the colour is known: a missing key gives a transparent
+     * swatch, and a known one takes its colour from bgColors.
+     */
+    private int resolveClothesColor(String color) {
+        Integer iconId = AppConfig.bmIconResIds.get(color);
+        return iconId == null ? Color.TRANSPARENT : AppConfig.bgColors.get(color);
+    }
+
+    /**
+     * Scores show only when both are non-negative; with home 2 and away -1 both fields show "-".
+     */
+    private void applyScoreText(int homeScore, int awayScore) {
+        if (homeScore >= 0 && awayScore >= 0) {
+            homeScoreText.setText(String.valueOf(homeScore));
+            awayScoreText.setText(String.valueOf(awayScore));
+        } else {
+            homeScoreText.setText("-");
+            awayScoreText.setText("-");
+        }
+    }
+
+    /**
+     * Penalties show only when both are non-negative; otherwise both fields show "-".
+     */
+    private void applyPenaltyText(int homeScore, int awayScore) {
+        if (homeScore >= 0 && awayScore >= 0) {
+            homePenaltyText.setText(String.valueOf(homeScore));
+            awayPenaltyText.setText(String.valueOf(awayScore));
+        } else {
+            homePenaltyText.setText("-");
+            awayPenaltyText.setText("-");
+        }
+    }
+
+    /**
+     * The penalty fields show "-" when there is no stage or either stage score is negative,
+     * "0" while the clock is in halt, and the stage scores otherwise.
+     */
+    private void applyStagePenaltyText(BMGameLiveInfo liveInfo) {
+        BMGameStage gameStage = liveInfo.gameStage;
+        if (gameStage == null || gameStage.getHomeScore() < 0 || gameStage.getAwayScore() < 0) {
+            applyPenaltyText(-1, -1);
+        } else if ("halt".equals(liveInfo.clock.getStatus())) {
+            applyPenaltyText(0, 0);
+        } else {
+            applyPenaltyText(gameStage.getHomeScore(), gameStage.getAwayScore());
+        }
+    }
+
+    private void refreshScoreOverlays() {
+        streamManager.refreshOverlay(homeScoreText, true);
+        streamManager.refreshOverlay(awayScoreText, true);
+    }
+
+    private void refreshPenaltyOverlays() {
         streamManager.refreshOverlay(homePenaltyText, true);
         streamManager.refreshOverlay(awayPenaltyText, true);
     }
-
-    @Override
-    public final void reset() {
-    }
-
-
 
     private void applyStyles() {
         // The match name background fades from transparent to dark from left to right.
